The application grid builds one cell only for records whose item id matches one of its six known applications. Any other stored record is silently skipped, yet a tap still reads the tapped position from the full record list. Once such a record sits ahead of others, the cells and their click targets drift apart: a tap opens the wrong screen or does nothing. A record whose id maps to no value at all can probably break the whole resume. Tapping a cell should always open the application shown in that cell, whatever else is stored locally.

Today the grid and the click handler work from two lists that are only assumed to match. initViews walks mobileApplicationUses and appends one HashMap to adapter.data for each record whose enum value hits one of six cases. ItemClick then takes the grid position and calls mobileApplicationUses.get(position). The existing comments already admit this holds only while every record maps to a case. Nothing enforces that assumption, and the records come from local storage or from the list task, so the app cannot rely on what they contain.

The failure is easy to show with three enabled records in this order: one for 医患交流, one whose item id maps to some other constant of the enum, and one for 记一下. The loop appends two rows, 医患交流 and 记一下, because the middle record matches no case. The grid shows two cells. Tapping the second cell passes position 1, and ItemClick reads the middle record. Its enum value matches none of the cases in ItemClick either, so the tap does nothing, and the calendar screen never opens. If the stray record came last instead, every cell would still line up. The bug therefore depends on the order of records, which makes it easy to miss.

There is a harsher variant as well. initViews switches directly on the result of EnumClass.EnumApplicationUse.getEnum. If getEnum probably returns null for an id it does not know, that switch throws a NullPointerException in the middle of ResumeAfter or refresh, and the screen never gets its grid at all. I want such a record treated like any other unknown one and simply left out.

The fix I prefer is to record, at the moment a row is built, which record that row belongs to. I will keep a second list, shownApplicationUses, next to mobileApplicationUses. It receives a record exactly when adapter.data receives that record's row, so position i in the grid and position i in shownApplicationUses always refer to the same thing. ItemClick then indexes shownApplicationUses instead of the raw list. mobileApplicationUses stays as it is, holding every enabled record as loaded, so nothing that reads it changes meaning.

I considered two alternatives that the code itself suggests. One is to filter mobileApplicationUses down to the known records before building rows. That quietly changes what the field holds, and a subclass or later code may depend on it holding everything loaded. The other is to store the record inside each row's HashMap and read it back through parent.getItemAtPosition in ItemClick. That mixes a model object into the map that SimpleAdapter binds by key. It also makes every branch in ItemClick cast out of an untyped map. A parallel typed list is plainer and fits the way the class already keeps separate fields for data and rows.

To make the pairing hard to break, I am moving the per-record switch out of the loop into its own method, createApplicationItem. It returns the row map for a record, or null when the record has no cell. That covers both a null enum value and a constant outside the six cases, which lands in a default branch. The loop then shrinks to four steps: build the map, skip on null, append the map, append the record. With the two appends side by side, the alignment is obvious to anyone who reads the loop. It also gives a subclass a single place to override if it wants to map more item ids to cells.

Inside createApplicationItem, each case keeps exactly the image, text and badge value it has today. 医患交流 still takes its badge from questionServices.getNewCount(null). 我想了解, 记一下 and 随访问卷 still share followUpQuestionnaireService.getNewCount(null). Both doctor rows still carry "0", so getView keeps hiding their badge. The visible grid for a set of records that all map to a case is therefore unchanged, cell for cell.

The new list has to be cleared wherever adapter.data is cleared, or it would keep records from an earlier pass and drift ahead of the rows. That happens in initData and at the top of ResumeAfter, where the existing comment explains that clearing avoids a second copy of every application on resume. Both places get a matching shownApplicationUses.clear(). In the refresh path, ResumeAfter has already cleared both lists before it queues the task, so initViews starts from empty in that path too.

I am also updating the comments that this makes false. The class header says ItemClick reads the record at the tapped position from the same ordering as mobileApplicationUses. The field comment says ItemClick indexes mobileApplicationUses. The javadoc on initViews says the rows line up only while every record maps to a case. All three now describe the parallel list instead.

For the three-record example above, the new code gives these values: adapter.data holds the 医患交流 and 记一下 rows, and shownApplicationUses holds the first and third records. A tap at position 1 reads the third record, resolves to 记一下, and opens CalendarActivity. A tap at position 0 opens YHJLTopActivity as before. With a record whose id yields no enum value, the loop skips it instead of throwing, and the other cells still appear.

Some edge cases stay as they are. If every loaded record is unknown, both lists end up empty and the grid is empty. Today the loop would have produced the same empty grid, or thrown in the null case. The "暂无开通任何应用。" notice in refresh still depends only on mobileApplicationUses being empty, and I am leaving that rule alone, since it reports what the server sent. When a user is not logged in, ItemClick does not read either list, so that branch is unaffected.

One thing still has to be checked. DoctorMainApplicationActivity extends this class and probably relies on initViews and ItemClick. If it appends rows to adapter.data on its own, those rows would have no entry in shownApplicationUses. Its own code would then need to append the matching record, or override createApplicationItem instead. As long as it goes through the inherited loop, it gets the alignment for free.

A test for this should load an ordered list of records with an unknown item id in the middle. It should assert that adapter.data and shownApplicationUses have the same size and that position i of each refers to the same application. It should then assert that a click at the last position opens the screen for the last visible cell. A second case should resume twice and check that both lists keep the same length rather than doubling. A third case, if getEnum can return null, should confirm that resume completes and shows the known cells.

@@ -2,9 +2,10 @@
  * Shows the enabled applications as a grid, with a badge for new items, and opens the matching
  * screen when a cell is tapped. On each resume it reloads the application records from local
  * storage. If none are stored, it shows a progress dialog and queues a list task through
- * TaskServiceManager, and refresh later receives the records. initViews turns each record into one
- * grid row, and ItemClick reads the record at the tapped position, so mobileApplicationUses and
- * the adapter's rows must stay in the same order. ApplicationAdapter shares its list with the
+ * TaskServiceManager, and refresh later receives the records. initViews turns each record that has
+ * a known application into one grid row and keeps that record in shownApplicationUses, and
+ * ItemClick reads the tapped position from that list, so rows and records stay in the same order
+ * even when some stored records have no cell. ApplicationAdapter shares its list with the
  * SimpleAdapter it extends, so rows added through its data field are what the grid binds.
  */
 package com.belvetra.android.ui.activity.patient;
@@ -60,10 +61,16 @@
 	protected ApplicationAdapter adapter;
 	
 	/**
-	 * Enabled application records for the current user; ItemClick indexes this list with the grid
-	 * position, so its order must match the rows built from it.
+	 * Enabled application records for the current user, as loaded; records whose item id has no
+	 * grid cell stay in this list but get no row.
 	 */
 	protected List<MobileApplicationUse> mobileApplicationUses=new ArrayList<MobileApplicationUse>();
+	
+	/**
+	 * The records that got a grid row, in row order; ItemClick indexes this list with the grid
+	 * position, and it is filled and cleared together with adapter.data.
+	 */
+	protected List<MobileApplicationUse> shownApplicationUses=new ArrayList<MobileApplicationUse>();
 	
 	/**
 	 * 图标加载数据源
@@ -99,6 +106,7 @@
 	@Override
 	public void initData() {
 		adapter.data.clear();
+		shownApplicationUses.clear();
 		
 		
 		super.initData();
@@ -109,6 +117,7 @@
 		// Cleared first so that a second resume rebuilds the rows from scratch instead of
 		// appending another copy of every application.
 		adapter.data.clear();
+		shownApplicationUses.clear();
 		super.ResumeAfter();		
 		
 		// Query template: only enabled records, and only those for the current user id when logged
@@ -136,9 +145,9 @@
 	
 	/**
 	 * Appends one row per record whose item id maps to one of the six cases, with a badge value
-	 * that is either a new-item count or "0", which getView hides. Rows line up with
-	 * mobileApplicationUses only while every record maps to a case, because ItemClick uses the
-	 * same index for both.
+	 * that is either a new-item count or "0", which getView hides. Each record that gets a row is
+	 * appended to shownApplicationUses at the same index; records without a case get neither, so
+	 * ItemClick can read the record for a tapped position from that list.
 	 */
 	public void initViews()
 	{
@@ -149,72 +158,71 @@
 			mobileApplicationUses
 		)
 		{
-			switch (EnumClass.EnumApplicationUse.getEnum(mobileApplicationUse.getMobileApplicationItemId())) {
-			case 医患交流:
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", R.drawable.application_jiaoliu);
-				map.put("ItemText", "医患交流");
-				map.put("focus_commut_tv", app.questionServices.getNewCount(null));
-				adapter.data.add(map);
-				break;
-			}
-				
-			case 我想了解:
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", R.drawable.homepage_new_notice);
-				map.put("ItemText", "我想了解");
-				// The 我想了解, 记一下 and 随访问卷 rows all show the follow-up questionnaire service's new
-				// count.
-				map.put("focus_commut_tv", app.followUpQuestionnaireService.getNewCount(null));
-				adapter.data.add(map);
-				break;
-			}
-			case 记一下:
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", R.drawable.homepage_new_chuzhen);
-				map.put("ItemText", "记一下");
-				map.put("focus_commut_tv", app.followUpQuestionnaireService.getNewCount(null));
-				adapter.data.add(map);
-				break;
-			}				
-			case 随访问卷:
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", R.drawable.application_gonggao);
-				map.put("ItemText", "随访问卷");
-				map.put("focus_commut_tv", app.followUpQuestionnaireService.getNewCount(null));
-				adapter.data.add(map);
-				break;
-			}
-				
-			case 医生随访问卷:
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", R.drawable.homepage_new_chuzhen);
-				map.put("ItemText", "随访问卷");
-				// Doctor rows carry "0", so getView never shows their badge.
-				map.put("focus_commut_tv", "0");
-				adapter.data.add(map);
-				break;
-			}
-				
-			case 医生发公告:
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemImage", R.drawable.application_gonggao);
-				map.put("ItemText", "公告管理");
-				map.put("focus_commut_tv", "0");
-				adapter.data.add(map);
-				break;
-			}
-				
-			}
+			HashMap<String, Object> map = createApplicationItem(mobileApplicationUse);
+			// A record without a cell is left out of both lists, so a row and the record
+			// ItemClick reads for it always share a position.
+			if(map == null) continue;
+			adapter.data.add(map);
+			shownApplicationUses.add(mobileApplicationUse);
 		}
 		// Redraws the grid from the rows just appended to the shared list.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the grid row for one record, or returns null when its item id maps to no enum value
+	 * or to none of the six cases, so that the record gets no cell.
+	 */
+	protected HashMap<String, Object> createApplicationItem(MobileApplicationUse mobileApplicationUse)
+	{
+		EnumClass.EnumApplicationUse applicationUse = EnumClass.EnumApplicationUse.getEnum(mobileApplicationUse.getMobileApplicationItemId());
+		if(applicationUse == null) return null;
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		switch (applicationUse) {
+		case 医患交流:
+			map.put("ItemImage", R.drawable.application_jiaoliu);
+			map.put("ItemText", "医患交流");
+			map.put("focus_commut_tv", app.questionServices.getNewCount(null));
+			break;
+			
+		case 我想了解:
+			map.put("ItemImage", R.drawable.homepage_new_notice);
+			map.put("ItemText", "我想了解");
+			// The 我想了解, 记一下 and 随访问卷 rows all show the follow-up questionnaire service's new
+			// count.
+			map.put("focus_commut_tv", app.followUpQuestionnaireService.getNewCount(null));
+			break;
+			
+		case 记一下:
+			map.put("ItemImage", R.drawable.homepage_new_chuzhen);
+			map.put("ItemText", "记一下");
+			map.put("focus_commut_tv", app.followUpQuestionnaireService.getNewCount(null));
+			break;
+			
+		case 随访问卷:
+			map.put("ItemImage", R.drawable.application_gonggao);
+			map.put("ItemText", "随访问卷");
+			map.put("focus_commut_tv", app.followUpQuestionnaireService.getNewCount(null));
+			break;
+			
+		case 医生随访问卷:
+			map.put("ItemImage", R.drawable.homepage_new_chuzhen);
+			map.put("ItemText", "随访问卷");
+			// Doctor rows carry "0", so getView never shows their badge.
+			map.put("focus_commut_tv", "0");
+			break;
+			
+		case 医生发公告:
+			map.put("ItemImage", R.drawable.application_gonggao);
+			map.put("ItemText", "公告管理");
+			map.put("focus_commut_tv", "0");
+			break;
+			
+		default:
+			return null;
+		}
+		return map;
 	}
 	
 	@Override
@@ -265,7 +273,9 @@
 	public void ItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(IsLogin())
 		{
-			switch (EnumClass.EnumApplicationUse.getEnum(mobileApplicationUses.get(position).getMobileApplicationItemId())) {
+			// shownApplicationUses holds only records that produced a row, so the position always
+			// points at the record shown in the tapped cell.
+			switch (EnumClass.EnumApplicationUse.getEnum(shownApplicationUses.get(position).getMobileApplicationItemId())) {
 			case 医患交流:
 			{
 				// Uses the tapped row's ItemText as the title, then opens YHJLTopActivity with the
